The floating CAN menu opens at its last saved position and then cannot be moved. On a screen where it covers something the user needs, the only way out is to close it. Let the user drag the menu by any of its entries and drop it elsewhere, without it ever leaving the screen. A press that turns into a drag must not also count as a tap or a long press, and a long press that has already been reported must not start a drag. Ordinary taps and long presses keep working. Storing the dropped place for later launches is not part of this.

The constructor takes a point from getLastPosition(0, 0) and copies it into mParams.x and mParams.y. With the window anchored by Gravity.TOP | Gravity.LEFT, those two values are offsets from the top-left corner. What follows in the constructor and in initWindow only fills the window: the root is a plain LinearLayout, and no touch handling on it ever changes the offsets. So the menu sits where it started, and whatever is beneath it stays covered until the menu is closed.

The difficulty is that the entries fill the menu and already use touches. Each one reports taps and long presses to the listener, so there is no free strip by which to grab the window. Adding a separate drag handle would avoid the conflict, but it would make the menu bigger when its size is the very problem. I prefer to let every entry serve as the handle and to tell the gestures apart by movement.

A touch listener on each entry is the obvious alternative, but it would have to cancel the click and the pending long press by hand for every item. A parent that intercepts gets this from the framework: when onInterceptTouchEvent returns true during a move, the child that held the gesture receives a cancel, which drops both its click and its long-press timer. So I make the root a small LinearLayout subclass, DragLayout, and build it in initWindow in place of the plain one. The rest of the entry construction need not know about it.

DragLayout passes both onInterceptTouchEvent and onTouchEvent through one method, trackDrag. On the down event it remembers the raw finger position and the current mParams offsets. On a move it works out the distance from there, and once either axis exceeds the platform touch slop it marks the gesture as a drag. I use raw coordinates because the window itself moves under the finger; view-relative ones would shift with it and make the menu jitter.

Take a menu at (0, 0), 160 by 400 pixels, on a 1024 by 600 screen with a slop of 16. A finger lands at raw (100, 200) and goes to (400, 350). Today mParams stays at (0, 0) and the window does not react. With the new root the distance is 300 and 150, both past the slop, so the entry is cancelled and the window goes to (300, 150). If the same finger only slides 10 pixels, neither axis exceeds 16, the layout never intercepts, and the entry sees its tap as before. A distance of exactly 16 also stays a tap, because the comparison is strict.

The window has to stay reachable. moveMenu limits x to between 0 and the screen width less the menu width, and y likewise with the heights. In the example the limits are 864 and 200, so a drag that asks for y = 300 stops at 200. Without a limit, mParams could run far past the edge and the user would have to drag all that way back before anything moved. A menu taller than the screen gives a negative upper bound, and the outer Math.max then pins it at 0, so its top stays in view.

A long press needs its own care. Once onFloatMenuLongClick has been reported, the finger is still down and often drifts a little, and the layout would then treat that as a drag. One gesture would have two effects. The entry therefore asks its parent not to intercept for the rest of the gesture, through requestDisallowInterceptTouchEvent, before the listener runs. The framework clears that request at the next down event, so the following press can drag normally and I need no flag of my own.

Second fingers are the other trap. getRawX follows the first pointer in the event, and when one of several fingers lifts, a different finger may take that slot; the menu would then leap to it. On ACTION_POINTER_UP I simply stop tracking until the next down event. The menu stays where it was, and if the gesture was already a drag it remains one, so no entry fires by accident.

moveMenu returns at once when isWindowShowing() is false, because updateViewLayout throws for a view that is not attached, and CanUiOperationManager can close the menu while a finger is still on it. I get the WindowManager from mContext rather than assume that OverlayWindow offers one. showWindow probably reuses mParams, as the constructor relies on it for the starting place, so a dropped menu should also reopen there; that still has to be checked.

I do not write the new place to storage. CanFloatMenuUtils reads a last position here, but what saves it, and in what form, is something to settle there. One small wart remains: if the stored offset lies beyond the screen, the first drag may only bring mParams back to the limit, and the second one moves freely. The public methods and the listener interface are untouched, so CanUiOperationManager goes on creating the menu, setting its listener and calling initWindow just as it does.

Tests should send motion events to the root view. They should pin that a move below the slop still yields one click and leaves mParams alone, that a longer move changes mParams by the finger's distance and reports neither click nor long click, and that the result is clamped at each of the four edges. Two more are worth having: moving after a reported long press leaves the window still, and lifting one of two fingers causes no jump.

@@ -2,14 +2,18 @@
  * Builds a floating overlay menu with one vertical entry per CanApp, showing its icon above its
  * name, and reports taps and long presses with the entry's index and app to one listener. The
  * constructor only positions the window, so initWindow must build the view before show. show and
- * close also store the open state through CanFloatMenuUtils.
+ * close also store the open state through CanFloatMenuUtils. Dragging any entry moves the whole
+ * window within the screen; the new position is kept in mParams only and is not stored here.
  */
 package com.fentavan.can.setting.ui.common.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +34,66 @@
 		void onFloatMenuLongClick(int position, CanApp canApp);
 	}
 
+	/**
+	 * Root of the menu. Once a finger moves past the touch slop, the gesture is taken from the
+	 * entry under it, which cancels its click and long press, and moves the window instead.
+	 */
+	private class DragLayout extends LinearLayout {
+		private final int mSlop;
+		private float mDownX, mDownY;
+		private int mStartX, mStartY;
+		private boolean mTracking, mDragging;
+
+		DragLayout(Context context) {
+			super(context);
+			mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			return trackDrag(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			trackDrag(ev);
+			return true;
+		}
+
+		private boolean trackDrag(MotionEvent ev) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Raw coordinates, since the window moves under the finger.
+				mDownX = ev.getRawX();
+				mDownY = ev.getRawY();
+				mStartX = mParams.x;
+				mStartY = mParams.y;
+				mTracking = true;
+				mDragging = false;
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Another finger may now be the first pointer, so the menu would jump to it.
+				mTracking = false;
+			} else if (action == MotionEvent.ACTION_MOVE && mTracking) {
+				int dx = Math.round(ev.getRawX() - mDownX);
+				int dy = Math.round(ev.getRawY() - mDownY);
+				if (Math.max(Math.abs(dx), Math.abs(dy)) > mSlop) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					moveMenu(this, mStartX + dx, mStartY + dy);
+				}
+			}
+			return mDragging;
+		}
+	}
+
 	private OnFloatMenuClickListener mListener;
 
 	public CanFloatMenu(Context context, List<CanApp> canApps) {
 		super(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.LEFT);
 		// Starts at the last saved position; with TOP|LEFT gravity, x and y are offsets from the
-		// screen's top-left corner.
+		// screen's top-left corner. moveMenu changes both when the user drags the menu.
 		Point p = CanFloatMenuUtils.getInstance(context).getLastPosition(0, 0);
 		mParams.x = p.x;
 		mParams.y = p.y;
@@ -50,7 +107,7 @@
 	 * Call while the menu is closed, since closeWindow removes whatever mView holds at that time.
 	 */
 	public void initWindow(List<CanApp> canApps) {
-		LinearLayout menu = new LinearLayout(mContext);
+		LinearLayout menu = new DragLayout(mContext);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < canApps.size(); i++) {
 			final int position = i;
@@ -77,6 +134,8 @@
 			item.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// The rest of this gesture must not drag the menu; the next press may again.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
 					if (mListener != null) {
 						mListener.onFloatMenuLongClick(position, app);
 					}
@@ -87,6 +146,21 @@
 			menu.addView(item);
 		}
 		mView = menu;
+	}
+
+	/**
+	 * Moves the open window to x, y, limited so that the menu stays inside the screen.
+	 */
+	private void moveMenu(View menu, int x, int y) {
+		if (!isWindowShowing()) {
+			return;
+		}
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// The outer max keeps a menu larger than the screen at 0.
+		mParams.x = Math.max(0, Math.min(x, dm.widthPixels - menu.getWidth()));
+		mParams.y = Math.max(0, Math.min(y, dm.heightPixels - menu.getHeight()));
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(menu, mParams);
 	}
 
 	public boolean isShown() {
